In the community week calendar, swiping to another week leaves the selected day behind in the old week. The new week then appears with no day chosen until the user taps one. Screens that show content for the selected day should be able to opt in to having the selection follow a swipe, stay within the study range and be reported. By default, swiping must behave as it does today.

When a page comes up, initCurrentCalendarView draws it with mSelectDateTime, the status lists and the type, then calls onPageChanged if this is not the first draw and isPagerChanged is set. Nothing there touches mSelectDateTime, so after a swipe the shown week is drawn with a selection that belongs to a different week. A listener learns the new week's bounds but gets no selected day. A screen that wants one has to work out a date itself, even though the range and the selection are both held here.

I want this to be an opt-in switch, off by default. The community fragment already registers both a ClickListener and an OnWeekCalendarChangedListener, and moving its selection unasked could load content the user never chose. With the switch off, the new branch is skipped, and drawing and page reports go on as before. With it on, the new day goes out through onWeekCalendarChanged, after onPageChanged. I leave ClickListener alone because its contract is a tap on a day, and a swipe is not one.

The obvious shift is position minus lastPosition, but that assumes the selection sits on the page being left. It need not: the pager can be moved to another week while the selection stays put. So I compute the page of the selected day with Utils.getIntervalWeek from startDateTime and shift by the difference to the shown page. If the selection is already in the shown week, nothing moves and nothing extra is reported. The branch also requires isPagerChanged, an earlier draw and a position different from lastPosition, so neither a silent move nor a redraw of the same page drags the selection along.

The first and last weeks can reach past the study range, so the shifted day is held between startDateTime and endDateTime. Take a range from Wednesday 2024-01-03 to Friday 2024-01-19, with Thursday 2024-01-11 selected, and swipe forward one week. Today the last week is drawn with 2024-01-11 still selected; with the switch on, 2024-01-18 is selected and reported. Starting from Saturday 2024-01-13, the plain shift gives 2024-01-20, which is past the end, so 2024-01-19 is selected instead. The weekday then stays Friday on later swipes, which I accept over remembering a second, hidden day. If no day is selected at all, a swipe still selects none.

The shift has to happen before setDateTimeAndPoint, so that the page is drawn once with the right day, and lastSelectDateTime has to move together with mSelectDateTime so the two don't disagree. I send the selection report after lastPosition is updated, so a listener that moves the calendar from its callback finds the position current. A test should pin down both examples, the untouched selection with the switch off, the absence of a ClickListener call, and a swipe back to the week that already holds the selection.

@@ -42,6 +42,10 @@
      * While set, swipes don't move the pager (a tip is shown over the calendar).
      */
     private boolean fobidScroll;
+    /**
+     * While set, a swipe to another week takes the selection along.
+     */
+    private boolean selectOnSwipe;
 
     public CommunityWeekCalendar(Context context) {
         super(context);
@@ -81,6 +85,23 @@
         if (currentView == null) {
             return;
         }
+        boolean selectionMoved = false;
+        if (selectOnSwipe && isPagerChanged && lastPosition != -1 && position != lastPosition && mSelectDateTime != null) {
+            // Counted from the page of the selected day, which need not be the page just left.
+            int selectedPage = Utils.getIntervalWeek(startDateTime, mSelectDateTime, Attrs.firstDayOfWeek);
+            if (selectedPage != position) {
+                DateTime shifted = mSelectDateTime.plusWeeks(position - selectedPage);
+                // The first and last weeks may reach beyond the range.
+                if (shifted.getMillis() < startDateTime.getMillis()) {
+                    shifted = startDateTime;
+                } else if (shifted.getMillis() > endDateTime.getMillis()) {
+                    shifted = endDateTime;
+                }
+                mSelectDateTime = shifted;
+                lastSelectDateTime = shifted;
+                selectionMoved = true;
+            }
+        }
         currentView.setDateTimeAndPoint(mSelectDateTime, pointList, restList);
         currentView.setList(finishList, unfinishList, noUpdatedList, noContentList);
         currentView.setType(type);
@@ -90,6 +111,17 @@
             onWeekCalendarChangedListener.onPageChanged(currentView.getStartTime(), currentView.getEndTime());
         }
         lastPosition = position;
+        if (selectionMoved && onWeekCalendarChangedListener != null) {
+            onWeekCalendarChangedListener.onWeekCalendarChanged(mSelectDateTime);
+        }
+    }
+
+    /**
+     * Lets a swipe select the same weekday of the new week, or the nearest day of the range. The
+     * new day is reported to the OnWeekCalendarChangedListener only. Off by default.
+     */
+    public void setSelectOnSwipe(boolean selectOnSwipe) {
+        this.selectOnSwipe = selectOnSwipe;
     }
 
     public void setOnWeekCalendarChangedListener(OnWeekCalendarChangedListener onWeekCalendarChangedListener) {
